When a step of the shipped-order and return tests fails, the failure says almost nothing. An order that never reaches the received status gives only "not received", a label that never appears on an order page leaves no trace of what the page showed instead, and the checks on the tracking step's views and its date and time fail without naming the view or its text. Failures here should report what was actually found: the order and its status, the texts on the page, the view's state. What the tests check, and how long they wait, must stay as it is.

These tests drive whole screens against a backend, so a failure can come from the order's state, the page's binding or the layout. The present checks collapse all of that into a yes or no. The loop that follows the tap on "确定" is the clearest case: it polls status(orderId) for 10 seconds and then throws an AssertionError whose whole text is "not received". It has just read the status that would explain the problem, and it throws that value away.

The waits for labels have the same gap. Conditions such as with(laidOut(returning), "查看进度") != null go into waitFor as lambdas, and a lambda can only answer true or false. Whatever waitFor says when it gives up, it cannot know which label was wanted or what the page held instead. Two other waits compare a button's text with "查看物流" and "填写物流", and there the button's real label is the first thing I would want to read.

The remaining weak spots are plain assertTrue calls. The shown helper joins isShown, a width above 0 and a height above 0 in one condition without a message, so a failure does not tell a hidden view from one that was never laid out. The two checks on tv_left_t1 and tv_left_t2 test a text against a pattern and, on failure, do not print the text.

I want each failure to carry the value that was already at hand, without touching what passes or fails. The simplest way is a few small private helpers next to shown: one that waits for an order's status, one for a label anywhere on a page, one for a button's label, and one for a pattern. Behind them, describe puts a single view into words and texts gathers the texts of a view tree.

One alternative is a test rule that prints the screen whenever any test fails. It would have to find out which activity and which order mattered, and this flow opens several of each: the order's page before and after the receipt, then the request's own page. The place that waits already holds the right activity and the right text, so the message belongs there. Printing progress to the console on every run is worse still, because it is noise while everything passes and is detached from the failure when something breaks.

For the status, waitForStatus keeps the same rhythm as the present loop. It reads the status, stops if it matches, checks the 10 second deadline, sleeps 20 ms and reads again. The only difference is that the last answer is kept in a variable. Suppose order 7 keeps answering "3". The present code fails with "not received". The new code fails with "order 7 is still in status 3 after 10 s, expected 4", followed by the latest toast. The toast is worth having because the app already tells the user about refusals that way, and a refused receipt would probably show there.

For a page, waitForText hands waitFor the same condition as before and adds context only when that fails. Say the received order's page shows "确认收货" where "申请退货" is expected. Today the failure is whatever waitFor throws, with no word about the page. With the helper it reads no "申请退货" on the page, which has [..., 确认收货, ...], and the reason is plain: the page still treats the order as not received.

The helper takes a supplier of the root view and not an activity, because the waits differ. Two of them call laidOut on every poll, which moves the clock on so that the lists bind their rows, while the third looks at a decor view taken beforehand. Passing () -> laidOut(received) in one place and () -> decor in the other leaves each wait polling exactly as it does now. Folding them into one form would move the clock in a wait that does not do so today, and that is a change of behaviour I do not want in a diagnostic improvement.

In texts I mark hidden views instead of leaving them out. If a label is in the tree but its row is gone, "申请退货 (hidden)" points straight at visibility, whereas silence would suggest the label was never bound. Empty text views are skipped, since they add only noise. The tree is walked in child order, so the list roughly follows the page from top to bottom.

Both label helpers catch AssertionError and throw a new one with the first as its cause, so the original message and stack survive. I expect waitFor to give up with an AssertionError, as the loop here does, but that still has to be checked. If it throws another type, the failure simply passes through as it does today: nothing breaks, only the extra text is missing. I prefer that to catching everything, which would also turn an interrupt or a genuine crash inside the condition into an assertion failure.

There is one small quirk to accept. The page is read again after the wait has given up, and for the laidOut suppliers that read moves the clock a little further. A label that arrives just then can appear in the list of a message that says it is missing. That is itself a useful hint that the wait was narrowly too short, so I leave it alone.

For single views, describe gives the resource name, the text, whether the view shows, and its size. With tv_right_status laid out 120 px wide and 0 px high, shown fails today with an empty AssertionError. Afterwards it says tv_right_status "在途中", shown, 120x0 px. The views it is given come from findViewById, so each has a real resource id and looking up the name is safe. For the date, a text of "2026-12" used to give an empty failure and now gives "2026-12" does not match \d{2}-\d{2}. A text that matches passes in both cases.

The cost on a passing run is small. The messages for shown and for the patterns are built even when the check holds, which is a handful of short strings. The page's texts are gathered only after a wait has failed. No wait gets longer and no condition gets looser, which matters more to me than the wording. Other tests place their orders through this class's static order method, and I leave that method, its signature and its result untouched.

The tests themselves remain the check on this: they should pass exactly as before. To confirm the messages, I would temporarily expect a wrong label and a wrong status and read the output, then restore the values. I do not think permanent tests of the message texts are worthwhile, since that would pin down the wording of helpers that exist only to be read by a person. The one thing to look at in that trial is that the cause from waitFor still appears beneath the new message.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -101,7 +102,7 @@
         EShopOrderDetailsActivity page = Robolectric.buildActivity(EShopOrderDetailsActivity.class,
                 new Intent().putExtra("orderId", orderId)).setup().get();
         TextView track = page.findViewById(R.id.order_store_item_btn2);
-        waitFor(() -> "查看物流".contentEquals(track.getText()));
+        waitForLabel(track, "查看物流");
         tap(track);                                                            // the parcel's tracking, newest step first
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogLogisticsProcess);
         Dialog tracking = ShadowDialog.getLatestDialog();
@@ -112,8 +113,8 @@
         View step = ((RecyclerView) sheet.findViewById(R.id.recyclerview)).getChildAt(0);
         assertEquals("在途中", shown(step, R.id.tv_right_status));               // deliverystatus 1: on its way
         assertEquals("已发货 顺丰速运 SF" + orderId, shown(step, R.id.tv_right_status_desc));
-        assertTrue(shown(step, R.id.tv_left_t1).matches("\\d{2}-\\d{2}"));
-        assertTrue(shown(step, R.id.tv_left_t2).matches("\\d{2}:\\d{2}"));
+        assertMatches("\\d{2}-\\d{2}", shown(step, R.id.tv_left_t1));
+        assertMatches("\\d{2}:\\d{2}", shown(step, R.id.tv_left_t2));
         tap(sheet.findViewById(R.id.iv_colse));
         assertFalse(tracking.isShowing());
 
@@ -121,13 +122,11 @@
         idle();
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         tap(with(confirm, "确定"));
-        for (long end = System.currentTimeMillis() + 10_000; !"4".equals(status(orderId)); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not received");
-        }
+        waitForStatus(orderId, "4");
 
         EShopOrderDetailsActivity received = Robolectric.buildActivity(EShopOrderDetailsActivity.class,
                 new Intent().putExtra("orderId", orderId)).setup().get();
-        waitFor(() -> with(laidOut(received), "申请退货") != null);   // its item can be returned
+        waitForText(() -> laidOut(received), "申请退货");             // its item can be returned
     }
 
     @Test
@@ -196,7 +195,7 @@
         EShopOrderDetailsActivity received = Robolectric.buildActivity(EShopOrderDetailsActivity.class,
                 new Intent().putExtra("orderId", orderId).putExtra("type", 2)).setup().get();
         View decor = received.getWindow().getDecorView();
-        waitFor(() -> with(decor, "申请退货") != null);
+        waitForText(() -> decor, "申请退货");
         tap(with(decor, "申请退货"));
         RefundOrderActivity screen = Robolectric.buildActivity(RefundOrderActivity.class, next(received)).setup().get();
         idle();
@@ -238,14 +237,14 @@
 
         EShopOrderDetailsActivity returning = Robolectric.buildActivity(EShopOrderDetailsActivity.class,
                 new Intent().putExtra("orderId", orderId)).setup().get();
-        waitFor(() -> with(laidOut(returning), "查看进度") != null);
+        waitForText(() -> laidOut(returning), "查看进度");
         tap(with(laidOut(returning), "查看进度"));
         assertEquals(request, next(returning).getStringExtra("orderId"));
 
         assertTrue(backend.approveReturn(request));                            // the staff approve the return
         EShopOrderDetailsActivity approved = Robolectric.buildActivity(EShopOrderDetailsActivity.class, requestPage).setup().get();
         TextView fill = approved.findViewById(R.id.order_store_item_btn2);
-        waitFor(() -> "填写物流".contentEquals(fill.getText()));
+        waitForLabel(fill, "填写物流");
         assertNotNull(with(laidOut(approved), "不想要了"));                     // the request shows its reason and photo
         assertEquals(1, ((RecyclerView) approved.findViewById(R.id.myorder_details_img)).getChildCount());
         tap(fill);
@@ -301,8 +300,64 @@
     /** The text of the view under root, which shows with a size. */
     private static String shown(View root, int id) {
         TextView v = root.findViewById(id);
-        assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(describe(v), v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
         return v.getText().toString();
+    }
+
+    /** The view as a failure tells of it: its id's name, its text, whether it shows, and its size. */
+    private static String describe(TextView v) {
+        return v.getResources().getResourceEntryName(v.getId()) + " \"" + v.getText() + "\", "
+                + (v.isShown() ? "shown" : "not shown") + ", " + v.getWidth() + "x" + v.getHeight() + " px";
+    }
+
+    /** The texts under root in the order of its views, those that do not show marked as hidden. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(((TextView) root).getText() + (root.isShown() ? "" : " (hidden)"));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Checks the text against the pattern; a failure gives both. */
+    private static void assertMatches(String pattern, String text) {
+        assertTrue("\"" + text + "\" does not match " + pattern, text.matches(pattern));
+    }
+
+    /** Waits until the button has the label; a failure tells what the button is like instead. */
+    private static void waitForLabel(TextView button, String label) throws Exception {
+        try {
+            waitFor(() -> label.contentEquals(button.getText()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no label \"" + label + "\" but " + describe(button)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits until the text is on the page, whose root is asked for at each try; a failure lists the page's texts. */
+    private static void waitForText(java.util.function.Supplier<View> root, String text) throws Exception {
+        try {
+            waitFor(() -> with(root.get(), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" on the page, which has " + texts(root.get())
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits until the backend gives the order the status; a failure tells the one it was left in. */
+    private void waitForStatus(String orderId, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        for (String last = status(orderId); !expected.equals(last); last = status(orderId)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("order " + orderId + " is still in status " + last + " after 10 s, expected "
+                        + expected + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** The photo of the goods the album gives. */
